When the view model's current episode has an id of 0 or less, the track mixes sources: the title falls back to the captured season name, but the id, stream id, season and episode number still come from that episode. Such an episode should fall back entirely to the captured values, so no track carries a non-positive id.

In the PlayerViewModel path, the current Episode is kept when the type is exactly "SERIES_EPISODE" and VX2.S returns false for its stream URL. Only the title step also checks `episode.getId() > 0L`. Every later step tests only `episode != null`: `trackId`, `streamId`, `season`, `episodeNumber`, and the stream-URL fallback for `url`. So an episode with an id of 0 or less yields a half-and-half track. It has the captured `$seasonName` as its title, paired with the episode's bogus id and its own season and episode numbers. The captured `$episodeId` is a perfectly good id, and it gets ignored.

The cleanest fix is to treat a non-positive id as "no usable episode" at the point where the episode is accepted. Then `episode` becomes null there, and every downstream ternary falls back consistently with no extra checks. With that in place, the id test in the title condition is redundant, so that condition reduces to `episode != null`. I would rather do this than repeat `getId() > 0L` in five places, which would be easy to get wrong the next time a field is added. I place the id check after the type check and before the VX2.S call, so the existing order of those two tests is unchanged.

Worked example: the type is "SERIES_EPISODE" and the state holds an episode with id 0, title "Show", season 2, episode 5, and a stream URL that passes. The captured values are `$seasonName` "Season 2", `$episodeId` 42, `$episodeName` 1 and `$episodesCount` 3. Today the track gets title "Season 2", id 0, stream id 0, season 2 and episode 5. After the change it gets title "Season 2", id 42, stream id 42, season 1 and episode 3. An episode with id 7 behaves exactly as before and is titled "Show - S2E5".

One visible consequence concerns the URL. If VX2.S returns true for `currentUrl`, an episode with a non-positive id no longer supplies its stream URL, and `$logoUrl` is used instead. That is consistent with the episode being dropped. A test should pin down the id-0 and negative-id cases against the captured fallbacks, and check that a positive id still produces the composed title. The comments on the keep condition and on the title composition both need rewording, because the "still used below" caveat becomes false.

@@ -111,17 +111,17 @@
             // ClassCastException.
             Episode episode = (Episode)this.$downloadId.getValue();
             String type = this.$type;
-            // The episode is kept only when the type is exactly "SERIES_EPISODE" and VX2.S returns
-            // false for its stream URL; otherwise every later step uses the captured fallbacks.
-            if (episode == null || !type.equals("SERIES_EPISODE") || VX2.S(episode.getStreamUrl())) {
+            // The episode is kept only when the type is exactly "SERIES_EPISODE", its id is
+            // positive and VX2.S returns false for its stream URL; otherwise every later step uses
+            // the captured fallbacks, so a non-positive id never reaches the track.
+            if (episode == null || !type.equals("SERIES_EPISODE") || episode.getId() <= 0L || VX2.S(episode.getStreamUrl())) {
                episode = null;
             }
 
             String trackTitle;
-            // A kept episode with a positive id gets a composed title, for example "Show", season
-            // 2, episode 5 gives "Show - S2E5"; an id of 0 or less falls back to seasonName,
-            // though the episode's own id, season and number are still used below.
-            if (episode != null && episode.getId() > 0L) {
+            // A kept episode gets a composed title, for example "Show", season 2, episode 5 gives
+            // "Show - S2E5"; without one the title falls back to seasonName.
+            if (episode != null) {
                trackTitle = episode.getTitle() + " - S" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber();
             } else {
                trackTitle = this.$seasonName;
